When the inner screen ignores Escape, the full-screen wrapper always sets the current screen to null. That sends the player straight back to the game. A caller that opens the wrapper from a menu, such as a settings screen that switches its view to full screen, cannot make Escape go back to that menu, so the player loses their place. Callers should be able to say which screen Escape returns to. Callers that don't say should keep today's close-to-game behaviour. Closing through the normal screen-close path should go to the same place.

Today the wrapper's key handler forwards every key to `behind` and keeps the answer in `handled`. If that answer is false and the key is 256, it calls `this.f_96541_.m_91152_(null)` and returns true. The comment above that branch says it outright: the screen is set to null, so the player lands back in the game, never on an earlier screen. The class doc says the same in its Escape bullet. There is no field or constructor argument that could change this. The only constructor takes the screen to wrap and nothing else.

This is a real gap for how the wrapper is used. The config GUI opens it with `new FullScreenBlockerScreen(this)` and later checks whether the current screen is one of these wrappers. So the wrapper is a mode the config screen enters, not a standalone overlay. Escaping out of that mode dumps the player into the world and drops the menu they were in. That is the awkward part. Returning somewhere sensible is the wrapper's own business, because it is the thing that decides what Escape does.

I want an optional screen to return to, given at construction and kept in a new final field `parent`. The existing one-argument constructor delegates with `null`, so the current caller compiles unchanged and still closes to the game. A second constructor takes the wrapped screen plus the return target. I prefer this to a setter because the wrapper's other state, `behind`, is also final and fixed at construction, and the return target should not change while the wrapper is showing.

Rather than writing a second `m_91152_` call in the key handler, I route Escape through an override of the screen-close method `m_7379_`. That override sets the current screen to `parent`. With `parent` null, this is exactly what the base close does, which is to set the screen to null. So the default path behaves as before. The gain is that any other code closing the wrapper through the usual close method also respects the return target, instead of Escape and programmatic closes landing in different places. I considered only changing the argument in the key handler, but that would leave the two close paths disagreeing as soon as a parent is given.

The key handler keeps its shape. It still forwards to `behind` first, still closes only when the inner screen returns false for key 256, and still returns true for every key. Only the destination of the close changes. Take Escape with the inner screen returning false. Built with the one-argument constructor, the wrapper today and after the change both end with the current screen set to null. Built with a config screen as parent, it ends with that config screen as current, and setting a screen re-runs that screen's init, so it lays itself out again. Take Escape with the inner screen returning true, or any other key. Nothing closes in either version, and the result is true.

Edge cases. A caller may pass the wrapped screen itself as parent. Escape then leaves full-screen mode and shows the same screen in its normal form, which is a reasonable use. Passing the wrapper itself would loop, but nothing suggests a caller would do that, and I don't guard against it. The config GUI's check on whether the current screen is a wrapper keeps working. After Escape with a parent, the current screen is no longer a wrapper, just as it is not one after closing to null.

Comments need mending. The class doc bullet says Escape calls `setScreen(null)`, which is now only the default. The inline comment in the key handler says the close goes straight to the game and never to an earlier screen. Both get reworded to describe the parent-or-game rule. The file's header comment still holds, since Escape closing is still the only decision the wrapper makes.

A test should pin four things. First, the one-argument wrapper still leaves the current screen null after an unhandled Escape. Second, a wrapper built with a parent makes that parent current instead. Third, an Escape the inner screen handles closes nothing. Fourth, calling `m_7379_` directly reaches the same destination as Escape.

@@ -19,16 +19,28 @@
  *   <li>渲染：调内层 {@link #behind} 的 {@code m_88315_}</li>
  *   <li>tick：调内层 {@code m_86600_}</li>
  *   <li>鼠标/键盘事件只转发给内层屏，不调 super，并总是报告已处理</li>
- *   <li>ESC 在内层屏未处理时关闭（调 {@code Minecraft.setScreen(null)}）</li>
+ *   <li>ESC 在内层屏未处理时关闭：回到构造时给定的 {@link #parent}；
+ *       未给定（null）时调 {@code Minecraft.setScreen(null)} 直接回到游戏</li>
  *   <li>{@code isPauseScreen=false}：单机下打开时不暂停游戏</li>
  * </ul>
  */
 public class FullScreenBlockerScreen extends Screen {
     private final Screen behind;
+    /** ESC 关闭后回到的屏；null 表示直接回到游戏 */
+    private final Screen parent;
 
     public FullScreenBlockerScreen(Screen behind) {
+        this(behind, null);
+    }
+
+    /**
+     * @param behind 被包裹并接收全部渲染/输入的内层屏
+     * @param parent ESC 关闭后回到的屏；null 时直接回到游戏
+     */
+    public FullScreenBlockerScreen(Screen behind, Screen parent) {
         super(Component.m_237119_()); // 空 title
         this.behind = behind;
+        this.parent = parent;
     }
 
     @Override
@@ -86,13 +98,13 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // ESC 且内层未处理时关闭：直接清空当前 screen
+        // ESC 且内层未处理时关闭：回到 parent，没有 parent 时清空当前 screen
         boolean handled = behind.m_7933_(key, scan, mods);
-        // 256 is the Escape key code; only an Escape the inner screen left unhandled gets here,
-        // and setting the screen to null closes straight to the game rather than to any earlier
-        // screen.
+        // 256 is the Escape key code; only an Escape the inner screen left unhandled gets here.
+        // Closing goes through m_7379_, which returns to the parent screen if one was given and
+        // otherwise closes straight to the game.
         if (!handled && key == 256 /* GLFW_KEY_ESCAPE */) {
-            this.f_96541_.m_91152_(null);
+            this.m_7379_();
             return true;
         }
         // Every other key is reported as handled, whatever the inner screen returned.
@@ -113,4 +125,10 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public void m_7379_() {
+        // 关闭时回到 parent；parent 为 null 时与默认行为相同，直接回到游戏
+        this.f_96541_.m_91152_(parent);
+    }
 }
